DouyinOrderListBean cannot always be passed between Android components. Gson puts a null into douyinOrderList wherever the all_order_list array in the JSON contains a null entry, and writing such a bean to a Parcel then throws a NullPointerException. One empty entry in a response is therefore enough to break the hand-over of the whole list.

A bean with null entries should survive the trip through a Parcel. The receiving side should get a list of the same size, with each order and each null at its original position. Lists without null entries, empty lists and a missing list should arrive as they do today.

The bean has two jobs that do not quite agree with each other. Gson fills it from JSON, and a Parcel then carries it between components. The declared type ArrayList<DouyinOrderBean> says that no element is null, but Gson works through reflection and does not know about Kotlin nullability. For a JSON array such as [{...}, null, {...}] it builds a list of three elements whose middle element is null. DouyinOrderListBean is the payload type of a BaseResponse in Api.kt, so its content depends on what the server sends.

The failure occurs in the loop of writeToParcel. It calls bean.writeToParcel(parcel, flags) on every element, and the compiler accepts this because the element type is non-null. At run time a null element makes that call throw a NullPointerException. The layout has no way to express the case either: the list as a whole has a presence flag, but its elements follow the size directly, and the constructor calls DouyinOrderBean.CREATOR.createFromParcel exactly size times. Both sides therefore have to change together.

Take a list of order A, null and order B. Under the present lines writeToParcel writes 1, then 3, then the content of A, and then throws at the second element. With a presence flag per element the same list is written as 1, 3, 1, the content of A, 0, 1, the content of B. The reader takes the 3 as the size, reads a flag before each element, and ends up with A, null and B at indexes 0, 1 and 2.

The tempting alternative is to skip null elements while writing. That needs less code, but the size must then count only the non-null elements, and the receiver gets a shorter list than the sender had. In the example B would move from index 2 to index 1, and the received bean would no longer match the one that was sent. The file header promises that the constructor reads back exactly what was written, and a transport step is the wrong place to clean up data. If null orders should be removed, that decision belongs where the response is handled. A flag per element also repeats the convention that the class already uses for its nullable fields.

I do not want to change the type of douyinOrderList to ArrayList<DouyinOrderBean?>. It is a public property, and code that reads orders from it would probably stop compiling. The reader instead builds an ArrayList<DouyinOrderBean?> and casts it to the declared type. The cast is unchecked, so it needs a suppression, but it only reproduces the state that Gson already creates. A component that dereferences a null order still has to deal with it, exactly as it does when it holds the bean straight from Gson.

Reading the list now takes a size, a loop and a flag per element, which is too much to nest inside the this(...) arguments. I move it to a private function in the companion object, which is available at that point because it needs no instance. The function that writes one element goes next to it, so that the two halves of the element layout can be compared directly. Its parameter is declared as DouyinOrderBean?, which makes the null check legitimate for the compiler instead of a condition that it considers always false.

The other cases keep their results. An empty list is still written as 1 and 0 and comes back empty, and a list flag of 0 still gives null. A list that holds only A changes from 1, 1, A to 1, 1, 1, A, which costs one extra int per element. That layout change is acceptable because writer and reader are in the same class, and Android does not intend Parcel data for persistent storage. The time is read after the list as before, so it stays aligned only if the list reader consumes every flag.

A test should write a bean with A, null, B and a non-null rankTime, reset the parcel position to 0, and read it back. It should check the size of 3, the null at index 1, the orders on both sides of it, and the rankTime, since a misaligned read would show up there. An empty list, a null list and a list whose only element is null complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of order beans and a rank time, which Gson fills from the JSON keys all_order_list
  * and time, and carries them between Android components through a Parcel. The Parcel constructor
- * reads back exactly what writeToParcel writes, field by field and in the same order.
+ * reads back exactly what writeToParcel writes, field by field and in the same order. Gson stores
+ * a null element for a null entry in all_order_list, so the Parcel layout allows for those too.
  */
 package com.bradevel.chuangzuoxiu.beans.videos
 
@@ -14,20 +15,10 @@
                                var douyinOrderList: ArrayList<DouyinOrderBean>? = null,
                                @SerializedName("time")
                                var rankTime: DouyinRankTime? = null) : Parcelable {
-    // Each nullable field is preceded by a presence flag; the list also carries its size.
+    // Each nullable field is preceded by a presence flag; the list also carries its size, and
+    // each of its elements has a presence flag of its own.
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { present ->
-                if (present == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<DouyinOrderBean>(size).apply {
-                        // Each element is rebuilt by its own CREATOR in sequence, so a list
-                        // written with flag 1 and size 0 comes back as an empty list, not null.
-                        repeat(size) { add(DouyinOrderBean.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-            },
+            readOrderList(parcel),
             if (parcel.readInt() != 0) DouyinRankTime.CREATOR.createFromParcel(parcel) else null) {
     }
 
@@ -43,7 +34,7 @@
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (bean in list) {
-                bean.writeToParcel(parcel, flags)
+                writeOrder(parcel, bean, flags)
             }
         }
         val time = rankTime
@@ -67,5 +58,33 @@
         override fun newArray(size: Int): Array<DouyinOrderListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list element; the parameter is nullable because Gson ignores the non-null
+         * element type of the list. readOrderList must read the same layout.
+         */
+        private fun writeOrder(parcel: Parcel, bean: DouyinOrderBean?, flags: Int) {
+            if (bean == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+
+        // A list written with flag 1 and size 0 comes back as an empty list, not null. The cast
+        // restores the declared type; null elements stay at the index they were written from.
+        @Suppress("UNCHECKED_CAST")
+        private fun readOrderList(parcel: Parcel): ArrayList<DouyinOrderBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<DouyinOrderBean?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() != 0) DouyinOrderBean.CREATOR.createFromParcel(parcel) else null)
+            }
+            return list as ArrayList<DouyinOrderBean>
+        }
     }
 }
